A subclass of this compat provider can build nodes, find nodes by text, find focus and perform actions. It has no way to answer an accessibility service's request for extra data on a virtual view, such as character locations for a span of text. The platform supports that request from API 26. The bridge built by the no-argument constructor ignores it, so those services get nothing back. Subclasses should be able to fill in extra data through a compat node, the same way they answer the other queries. Older platforms must keep working exactly as they do now.

Today the no-argument constructor always builds an ApiNodeProvider. That class extends NodeProviderBridge, which forwards createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction to the owner. ApiNodeProvider adds findFocus on top. Every callback the platform makes is one where the owner hands back a compat node or a flag, and the bridge unwraps or passes it along. Nothing here overrides addExtraDataToAccessibilityNodeInfo. The platform introduced that callback in API 26 so a service can ask a provider to add data under a key, with arguments, to a node it is about to receive.

Because the bridges leave that callback alone, the platform's own default runs. That default probably does nothing, so the node reaches the service without the requested data. The compat layer also offers no overridable method that a subclass could implement instead. A subclass that wants to support extra data has two bad options today. It can drop the compat layer and write its own AccessibilityNodeProvider, or it can pass its own object to the second constructor. Either way it throws away the bridging this class exists for.

The gap fits the pattern the file already follows. Each platform callback gets a compat-facing method with a null- or false-answering base, and a bridge forwards to it. So I want a fifth overridable method, addExtraDataToNode, that takes the virtual view id, a compat node, the key and the arguments. Its base does nothing, so a subclass that does not override it behaves exactly as it does now.

The direction of the data differs from the other callbacks. In createAccessibilityNodeInfo the owner produces a node and the bridge unwraps it. Here the platform produces the node and the owner only writes into it. The bridge therefore has to wrap the platform AccessibilityNodeInfo, and AccessibilityNodeInfoCompat.wrap from the androidx library the file already imports does that without copying. Anything the owner puts into the compat node's extras lands in the same platform object the platform then delivers, and that is the behavior a subclass needs. If I copied the node instead, the owner's writes would be lost.

The callback only exists from API 26, and the existing structure already shows how to layer features: ApiNodeProvider extends NodeProviderBridge just to add findFocus. I follow that shape. A new ExtraDataNodeProvider extends ApiNodeProvider and overrides only the extra data callback, and the constructor picks it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that it builds ApiNodeProvider as before.

I could instead put the override straight into ApiNodeProvider, since an override the platform never calls is harmless on older devices. I prefer the separate class and the version check. They keep the newer signature out of the class every device loads and make the API boundary explicit. They also match how the file already separates findFocus from the base bridge. The provider field is final, so both branches of the check assign it, which the compiler accepts.

The second constructor is untouched. A caller who passes their own object still gets exactly that object back from getProvider. If that object is a platform provider, it handles extra data however it already does, and addExtraDataToNode on this class is never reached from it. That is fine because the second constructor never promised to route callbacks here. I will say in the new method's comment that it is called only on platforms that support such requests, so nobody expects it on older devices.

Take an example. A service on an API 26 device asks for the extra data key for text character locations on virtual view 3, with arguments giving a start index of 0 and a length of 5. Under the present lines the platform calls addExtraDataToAccessibilityNodeInfo(3, info, key, arguments) on the ApiNodeProvider. Nothing here overrides it, so info goes out without that key in its extras. Under the new lines the provider is an ExtraDataNodeProvider. It calls owner.addExtraDataToNode(3, wrappedInfo, key, arguments). A subclass that puts five rectangles into wrappedInfo's extras under that key sends them out with the node. A subclass that does not override the method adds nothing, which matches today's outcome.

A second example is an API 24 device. The no-argument constructor takes the else branch and builds ApiNodeProvider, the same class it builds now. The platform never sends extra data requests there, so addExtraDataToNode is never called, and findFocus, createNodeInfo, findByText and performAction all flow exactly as before. getProvider returns an ApiNodeProvider in both the old and new code on that device. On API 26 and up it returns an ExtraDataNodeProvider, which is still an AccessibilityNodeProvider and an ApiNodeProvider, so callers that cast or hand it to a view keep working.

Some comments become false and need fixing. The header says the no-argument constructor builds an ApiNodeProvider. It now builds one of two bridges, and it also wraps platform nodes in when the platform hands one in to be filled. The header also says the base methods answer null or false, and the new base method answers nothing, so that sentence has to cover it. The javadoc on the provider field speaks of the bridge from the no-argument constructor, which should now say one of the bridges. The constructor comment about handing out this stays true and gains a note on why the version check is there.

I am not adding any null handling for info. The platform always passes the node it is filling, and the file's other forwarding paths do not guard platform inputs either. The only new import is android.os.Build, placed before android.os.Bundle to keep the existing order.

A test should pin down several things. With the SDK at 26 or above, getProvider from the no-argument constructor should return an ExtraDataNodeProvider. Calling addExtraDataToAccessibilityNodeInfo on it with a real AccessibilityNodeInfo should reach a subclass's addExtraDataToNode with the same id, key and arguments. A value the subclass puts into the compat node's extras should be readable from the original platform node's extras, which proves the wrap is not a copy. With the SDK below 26, the constructor should still produce a plain ApiNodeProvider, and findFocus should still forward as it does now. A subclass that leaves addExtraDataToNode alone should leave the platform node's extras empty.

@@ -1,13 +1,15 @@
 /*
  * Wraps a platform AccessibilityNodeProvider so node queries can be answered with
- * AccessibilityNodeInfoCompat objects. The no-argument constructor builds an ApiNodeProvider that
- * keeps a back reference to this object. That provider forwards each platform callback to the
- * overridable methods here and unwraps compat nodes into platform nodes on the way out. The base
- * methods answer null or false, so a subclass supplies the real behavior, and getProvider exposes
- * the platform-side object.
+ * AccessibilityNodeInfoCompat objects. The no-argument constructor builds a bridge that keeps a
+ * back reference to this object, picking the richest bridge the running platform supports. That
+ * bridge forwards each platform callback to the overridable methods here and unwraps compat nodes
+ * into platform nodes on the way out, or wraps a platform node into a compat node when the
+ * platform hands one in to be filled. The base methods answer null or false, or do nothing, so a
+ * subclass supplies the real behavior, and getProvider exposes the platform-side object.
  */
 package app.accessibility;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -20,15 +22,20 @@
 public class NodeProviderCompat {
 
     /**
-     * Holds either the bridge from the no-argument constructor or any object the caller supplies,
+     * Holds either one of the bridges from the no-argument constructor or any object the caller supplies,
      * stored without a check.
      */
     private final Object provider;
 
     public NodeProviderCompat() {
         // Handing out this during construction works because the bridge only stores it and calls
-        // back later.
-        provider = new ApiNodeProvider(this);
+        // back later. Extra data requests exist only from API 26, so older platforms get the bridge
+        // without that callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            provider = new ExtraDataNodeProvider(this);
+        } else {
+            provider = new ApiNodeProvider(this);
+        }
     }
 
     public NodeProviderCompat(Object provider) {
@@ -47,6 +54,17 @@
     public AccessibilityNodeInfoCompat findFocus(int focusType) { return null; }
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) { return false; }
+
+    /**
+     * Called when an accessibility service asks for extra data under extraDataKey for the virtual
+     * view virtualViewId, on platforms that support such requests (API 26 and up). The info node
+     * wraps the platform node about to be delivered, so data put into its extras reaches the
+     * service. The base method adds nothing, leaving the node unchanged. On older platforms, or
+     * when a caller-supplied provider is used, this is never called.
+     */
+    public void addExtraDataToNode(int virtualViewId, AccessibilityNodeInfoCompat info,
+            String extraDataKey, Bundle arguments) {
+    }
 
     // Forwards the platform provider callbacks to the owning compat provider.
     static class NodeProviderBridge extends AccessibilityNodeProvider {
@@ -107,4 +125,23 @@
             return node.unwrap();
         }
     }
+
+    /**
+     * Extends the bridge with extra data requests, which the platform sends from API 26 on. The
+     * platform node is wrapped rather than copied, so whatever the owner writes into the compat
+     * node lands in the node the platform delivers.
+     */
+    static class ExtraDataNodeProvider extends ApiNodeProvider {
+
+        ExtraDataNodeProvider(NodeProviderCompat owner) {
+            super(owner);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId,
+                AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            owner.addExtraDataToNode(virtualViewId, AccessibilityNodeInfoCompat.wrap(info),
+                    extraDataKey, arguments);
+        }
+    }
 }
